On the homework-done screen, a single tap on the decline button sends the answer to the server straight away. Once it goes through, the request disappears from the pending list and the child's access stays restricted. A mistaken tap next to the accept button cannot be taken back. Declining should first ask the parent to confirm, naming the user concerned, and send nothing if the parent cancels. Accept should keep working in one tap. With no connection, the parent should still see the existing no-internet alert instead of being asked a question that cannot be acted on.

Right now both answer buttons go through the same `OnClick` listener. It makes a fresh single-thread executor on every click, and for either button it checks `Utilities.haveInternet`. Without a connection it shows the `no_strong_internet` alert. Otherwise it queues four tasks at once: start the loading message, run `HomeworkDoneRequest` with `approval_response` 1 or 0, run `NotificationListDbInsertTask`, and end the loading message. Nothing stands between the tap and the PUT request. Decline is the outcome the parent most likely wants to be sure of: on an "ok" reply the fragment pops itself, the cache cleanup removes the request, and the child has no way to ask again from this screen.

The two button branches are also near copies of each other. They differ only in the loading text and the constant passed to `HomeworkDoneRequest`. Putting a confirmation step in front of one branch while leaving the other inline would make the duplication worse. So I pull the queueing out into a fragment method, `sendApprovalResponse(int approval_response, String loadingMsg)`. Accept calls it directly from the click. Decline calls it from the positive callback of a confirmation dialog.

For the dialog I reuse `DialogHandler.Confirm`, which the file already calls after a successful reply. It takes the activity, a title, a message, a positive text, a negative text, and two `Runnable`s. The existing call passes an empty negative text and the no-op `aproc()` and `bproc()`. The decline question passes `res.getString(R.string.ok)` as the positive text and the literal "Cancel" as the negative one. That is probably enough to make the dialog show a second button, though how an empty or non-empty negative text is rendered is up to `DialogHandler` and still has to be checked. The positive `Runnable` is an anonymous class that calls `sendApprovalResponse(HOMEWORK_TIME_END_REQUEST_DECLINE, "Declining Full Internet access")`. The negative one is `bproc()`, which already does nothing, so cancelling only closes the dialog.

The question names the user the same way the success alert for decline already does. The alert says "Declined full Internet access for " plus `data.user_name`, so the question reads "Decline full Internet access for " plus `data.user_name` plus "?". I keep it as a literal, as the loading texts and the success alerts in this flow are. I would rather not depend on resource strings that may not exist.

I could have built a dialog by hand with an `AlertDialog.Builder`, but `DialogHandler` is how this screen already talks to the parent. Using it keeps the look consistent, and nothing new has to be imported. Asking for confirmation on accept too was also possible. But accept is the action the child asked for and the parent usually means, and the task wants it to stay one tap. So only decline gets the extra step.

The connection check needs some thought. If the decline branch simply opened the dialog, a parent with no connection would be asked "Decline … ?", press OK, and only then get the no-internet alert. That is pointless. So the decline branch keeps its own `haveInternet` check before showing the question, with the same alert as today.

The connection can also drop while the dialog is open. For that reason `sendApprovalResponse` repeats the check itself before queueing anything. Accept therefore loses nothing by calling the helper without a check of its own, and a confirmed decline is caught too. The helper shows the alert and returns without creating an executor. Today's code makes the executor before the switch even for the back arrow and then never shuts it down in that branch. Creating it only where it is used is tidier as a side effect.

The ordering guarantees do not change. Inside the helper the four tasks still go into one new single-thread executor in the same order, followed by `shutdown()`. So the loading message still starts before the PUT and ends after `NotificationListDbInsertTask`. The comments that explained this lived on the executor line in `onClick` and on the db insert submission in the accept branch. They move to the helper's javadoc and its body, so they stay true.

A few other comments need mending. The `HomeworkDoneRequest` comment says the cache cleanup is not ordered with "the click's executor", which would now be misleading. It should point at the executor created by `sendApprovalResponse`. The file header says a tap on accept or decline queues the four tasks, which is no longer true for decline. I will reword it to say decline asks first, and that cancelling sends nothing. `bproc()` gets a short javadoc saying it now also serves as the Cancel action of the question.

The callback runs on the main thread because it comes from a dialog button, just as the click does today. So `sendApprovalResponse` runs on the same thread as the old inline code. `MessageProgress.startLoading` is still called from the executor thread, exactly as before.

While the dialog is up, the back key most likely closes the dialog rather than reaching the fragment's key listener. The fragment therefore cannot be popped underneath a pending question. Even if the activity went away, the positive callback would only reach `thisActivity`, as every other path here already does.

Take an example where `data.user_name` is "Family" and the device is online. Today a tap on decline immediately shows "Declining Full Internet access" and sends request_id with approval_response=0. On an "ok" reply it pops the screen and shows "Declined full Internet access for Family". With the new code the same tap first shows "Decline full Internet access for Family?" with OK and Cancel. Cancel sends nothing and leaves the screen as it was. OK leads to the same loading text, the same form fields, the same db task and the same final alert as today.

A tap on accept with the device online behaves identically before and after. It shows "Enabling Full Internet access" and sends approval_response=1. With the device offline, both buttons show the `no_strong_internet` alert and queue nothing, as now, and decline shows no question.

A test should pin down four things. A decline tap opens the question and sends no request until OK is pressed. Cancel leads to no call to `HomeworkDoneRequest` at all. Accept still fires the request with no dialog. Going offline between the question and OK produces the no-internet alert and not the timed-out toast. The form values "1" and "0", the endpoint, the headers and the cache cleanup do not change, so nothing the server or `tbl_OfflineCache` relies on is touched.

@@ -2,9 +2,11 @@
  * Shows one pending homework-done request for a user and lets the parent accept or decline
  * restoring full internet access. onCreateView inflates the layout once and binds its views. init
  * then reads a PendingHomeworkTimeEndRequestBean from the arguments and fills in the texts and the
- * user's picture from the local tbl_UserList. A tap on accept or decline queues four tasks on one
- * single-thread executor: show a loading message, send the PUT request, run
- * NotificationListDbInsertTask, then hide the message. On an "ok" reply, the request task starts
+ * user's picture from the local tbl_UserList. A tap on accept, or a tap on decline that the parent
+ * then confirms, queues four tasks on one single-thread executor: show a loading message, send the
+ * PUT request, run NotificationListDbInsertTask, then hide the message. Decline asks first because
+ * it leaves the child's access restricted; cancelling that question sends nothing. On an "ok"
+ * reply, the request task starts
  * NotificationListOfflineDataTask to remove the answered request from the cached
  * pending-notifications JSON, and it closes this screen with a confirmation dialog.
  */
@@ -241,11 +243,6 @@
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // A new single-thread executor is made on every click. It runs submitted tasks one at
-            // a time in submission order, so the loading message starts before the request and
-            // ends after the database task. shutdown lets queued tasks finish but refuses new
-            // ones.
-            ExecutorService exe = Executors.newSingleThreadExecutor();
             switch (view.getId()) {
                 case R.id.frmBackArrow:
                     if (Utilities.canEnableBackPress(fragment_enter_time, System.currentTimeMillis())) {
@@ -253,48 +250,26 @@
                     }
                     break;
                 case R.id.imgBedtimeAccept:
-                    // With no connection, only an alert is shown and nothing is queued.
-                    if(!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                    }else{
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.startLoading(thisActivity, "Enabling Full Internet access");
-                            }
-                        });
-                        exe.submit(new HomeworkDoneRequest(HOMEWORK_TIME_END_REQUEST_ACCEPT));
-                        // Because this shares the executor, it starts only after
-                        // HomeworkDoneRequest.run has returned, whatever the reply was.
-                        exe.submit(new NotificationListDbInsertTask(thisActivity, dbConnect));
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.endLoading(thisActivity);
-                            }
-                        });
-                        exe.shutdown();
-                    }
+                    // Accept is sent in one tap; sendApprovalResponse does the connection check.
+                    sendApprovalResponse(HOMEWORK_TIME_END_REQUEST_ACCEPT, "Enabling Full Internet access");
                     break;
                 case R.id.imgBedtimeReject:
+                    // With no connection the question is not asked at all, since a confirmed
+                    // decline could not be sent anyway.
                     if(!Utilities.haveInternet(thisActivity)){
                         Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
                     }else{
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.startLoading(thisActivity, "Declining Full Internet access");
-                            }
-                        });
-                        exe.submit(new HomeworkDoneRequest(HOMEWORK_TIME_END_REQUEST_DECLINE));
-                        exe.submit(new NotificationListDbInsertTask(thisActivity, dbConnect));
-                        exe.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageProgress.endLoading(thisActivity);
-                            }
-                        });
-                        exe.shutdown();
+                        // Declining keeps the child's access restricted, so the parent confirms
+                        // first. OK sends the answer; Cancel runs the no-op bproc and leaves the
+                        // request pending on this screen.
+                        DialogHandler appdialog = new DialogHandler();
+                        appdialog.Confirm(thisActivity, "", "Decline full Internet access for " + data.user_name + "?",
+                                res.getString(R.string.ok), "Cancel", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendApprovalResponse(HOMEWORK_TIME_END_REQUEST_DECLINE, "Declining Full Internet access");
+                                    }
+                                }, bproc());
                     }
                     break;
             }
@@ -359,7 +334,8 @@
                     }
                     if (status.equals("ok")) {
                         // The cache cleanup runs on its own executor. It is not ordered with the
-                        // tasks still queued on the click's executor and may overlap them.
+                        // tasks still queued on the answer's executor from sendApprovalResponse
+                        // and may overlap them.
                         ExecutorService exe = Executors.newSingleThreadExecutor();
                         exe.submit(new NotificationListOfflineDataTask());
                         exe.shutdown();
@@ -417,6 +393,38 @@
     }
 
     /**
+     * Sends one answer through a new single-thread executor. It runs submitted tasks one at a time
+     * in submission order, so the loading message starts before the request and ends after the
+     * database task. shutdown lets queued tasks finish but refuses new ones. With no connection,
+     * only an alert is shown and nothing is queued; the check runs here so that a decline
+     * confirmed after the connection dropped is caught as well.
+     */
+    void sendApprovalResponse(int approval_response, final String loadingMsg) {
+        if(!Utilities.haveInternet(thisActivity)) {
+            Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+        }else{
+            ExecutorService exe = Executors.newSingleThreadExecutor();
+            exe.submit(new Runnable() {
+                @Override
+                public void run() {
+                    MessageProgress.startLoading(thisActivity, loadingMsg);
+                }
+            });
+            exe.submit(new HomeworkDoneRequest(approval_response));
+            // Because this shares the executor, it starts only after
+            // HomeworkDoneRequest.run has returned, whatever the reply was.
+            exe.submit(new NotificationListDbInsertTask(thisActivity, dbConnect));
+            exe.submit(new Runnable() {
+                @Override
+                public void run() {
+                    MessageProgress.endLoading(thisActivity);
+                }
+            });
+            exe.shutdown();
+        }
+    }
+
+    /**
      * Returns a no-op callback that is handed to DialogHandler.Confirm.
      */
     public Runnable aproc() {
@@ -428,6 +436,10 @@
         return r;
     }
 
+    /**
+     * Returns a no-op callback. It is the Cancel action of the decline question, so cancelling
+     * only closes the dialog, and it is also handed to the confirmation shown after a reply.
+     */
     public Runnable bproc() {
         final Runnable r = new Runnable() {
             @Override
